A video tile currently has no single answer to "what should I show?". The bean has a video flag, a SurfaceView that may be null, and a photo. Each consumer has to combine these on its own. When the bean is passed through a Parcel the photo is dropped, so the rebuilt tile cannot even fall back to the avatar.

The bean should keep its photo across parceling. It should also be able to say whether the tile shows live video, the photo, or a placeholder. Video counts only when a surface is actually attached.

The bean holds six pieces of tile state: surfaceView, nickName, photo, isOpenAd, isOpenVd and uid. writeToParcel sends only nickName, the two flags as bytes, and uid. The Parcel constructor reads those four back in the same order, and the header comment says so. A copy rebuilt from a Parcel therefore always has a null surfaceView and a null photo. The surfaceView loss is unavoidable, because a live view cannot travel through a Parcel. The photo loss is not: it is a plain string and costs one writeString and one readString.

The second weakness is about how a tile decides what to draw. I know the adapter checks isOpenVd and then reaches into getSurfaceView().getParent() to re-home the view. Separately, it checks the photo for null and the empty string before loading it with Glide. I also know that addRemoteVideo builds some beans with a null SurfaceView. So "video is open" and "there is a surface to show" are already two different facts in this program. Nothing in the bean puts them together. Every consumer has to rediscover the rule, and a parcelled copy makes it worse, since its video flag survives while its surface does not.

The small feature is to keep the photo through parceling and have the bean answer the display question itself. I want three public int constants for the outcomes, DISPLAY_VIDEO, DISPLAY_PHOTO and DISPLAY_PLACEHOLDER, with values 0, 1 and 2. getDisplayMode() picks among them. Two simple queries support it: hasVideoSurface(), which is true exactly when surfaceView is not null, and hasPhoto(), which is true when photo is neither null nor empty. The hasPhoto rule is the same non-null, non-empty test the adapter applies today, so adopting it later changes nothing visible there.

The ordering inside getDisplayMode matters. Live video wins only when isOpenVd is true and a surface is attached. Otherwise a non-empty photo wins. Otherwise the tile gets the placeholder. Putting the surface check next to the flag is the point of the feature: a bean whose video flag is set but which has no SurfaceView should not be told to show video. Falling through to the photo gives a sensible picture instead of an empty frame.

I considered a plain boolean such as "should show video", but that still leaves every caller to work out photo versus placeholder on its own. An enum would read better, but the file's style is plain fields and accessors, and an int constant set stays lightweight in a Parcelable model. I also considered changing isOpenVd() itself to also require a surface. That would silently change what existing callers get: the adapter's logging prints isOpenVd() next to the surface, and the flag means "the user has video on", which is a separate fact from whether a view is attached. So isOpenVd stays exactly as it is, and the combined judgement lives in the new method.

For parceling, I append photo after uid on both sides. The Parcel constructor's comment already warns that the two sides must agree in order and that a mismatch misreads every later field. Putting the new string last keeps the existing four fields at their current positions and keeps the change symmetric. Parcel.writeString accepts null and readString returns null in that case, so a bean with no photo round-trips to a bean with no photo, not an empty string. A Parcel is an in-process or IPC transport here, not stored data, so extending it is safe as long as both methods move together.

The comments have to follow. The file header currently says the Parcel carries only nickName, the two flags and uid, and that a rebuilt copy has a null photo. That becomes false, so the header should say photo is carried and only surfaceView is lost, and mention that getDisplayMode decides the tile's content. The Parcel constructor's comment lists "a string, two bytes, then an int". It should now end with the photo string and note that surfaceView stays null. The writeToParcel comment says surfaceView and photo are not written. It should say photo is written last and only surfaceView is skipped.

Take an example: a bean built with a null SurfaceView, nickName "Amy", isOpenAd true, isOpenVd true, uid 7 and photo "avatar.png". Today, after a Parcel round trip the copy has nickName "Amy", both flags true, uid 7, and photo null. A consumer that trusts isOpenVd would probably go for a surface that is not there, and there is no photo to fall back to. With the new lines, the copy keeps photo "avatar.png". hasVideoSurface() is false and hasPhoto() is true, so getDisplayMode() returns DISPLAY_PHOTO, which is 1. Before parceling the answer is the same, because the original had no surface either.

A second example: the same values but with a real SurfaceView attached and isOpenVd true. getDisplayMode() returns DISPLAY_VIDEO, 0, whatever the photo holds. If isOpenVd is then set false through setOpenVd, the answer becomes DISPLAY_PHOTO. If the photo is also set to "" through setPhoto, the answer becomes DISPLAY_PLACEHOLDER, 2. hasPhoto() treats "" the same as null.

Some edge cases need care. A photo of only spaces counts as present, matching the existing adapter check; I do not want to invent a stricter rule. isOpenAd plays no part in the display mode, because audio does not change what the tile draws. The method reads live field values on every call and stores nothing, so the setters keep working as before and the answer follows them immediately.

Nothing existing changes shape. The public constructor, all getters and setters, CREATOR and describeContents keep their signatures, so the two constructor calls in the course activity and every adapter call still compile and return the same values. The new members are purely additive. The only behavioural difference for existing code is that a parcelled copy now carries its photo instead of null.

A test should pin down the round trip. Write a bean with photo "avatar.png" into a Parcel, reset the data position, and rebuild it through CREATOR. The copy should have the same nickName, flags, uid and photo and a null surfaceView. A null photo should come back null. The three display outcomes and their precedence should also be checked: video only with the flag set and a surface present, photo when video is unusable but the photo is non-empty, and placeholder when the photo is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one video tile's state: a SurfaceView, nickname, photo, audio and video flags, and a uid.
- * It is Parcelable, but writeToParcel and the Parcel constructor carry only nickName, the two
- * flags and uid, so a copy rebuilt from a Parcel has a null surfaceView and a null photo.
+ * It is Parcelable: writeToParcel and the Parcel constructor carry nickName, the two flags, uid
+ * and photo, so a copy rebuilt from a Parcel keeps its photo but has a null surfaceView.
+ * getDisplayMode() tells a tile whether to show live video, the photo or a placeholder.
  */
 package com.veldenor.wangyi.education.model;
 
@@ -10,6 +11,13 @@
 import android.view.SurfaceView;
 
 public class ClassVideoBean implements Parcelable {
+    /** The tile can show live video: video is open and a SurfaceView is attached. */
+    public static final int DISPLAY_VIDEO = 0;
+    /** The tile should show the photo: no usable video, but a non-empty photo is set. */
+    public static final int DISPLAY_PHOTO = 1;
+    /** The tile has neither usable video nor a photo and should show a placeholder. */
+    public static final int DISPLAY_PLACEHOLDER = 2;
+
     private SurfaceView surfaceView;
     private String nickName;
     private String photo;
@@ -35,15 +43,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, two bytes, then an int; changing
-     * one side without the other misreads every later field, and any non-zero byte reads back as
-     * true.
+     * Reads in exactly the order writeToParcel writes: a string, two bytes, an int, then the photo
+     * string; changing one side without the other misreads every later field, and any non-zero
+     * byte reads back as true. surfaceView is never parcelled and stays null here.
      */
     protected ClassVideoBean(Parcel in) {
         nickName = in.readString();
         isOpenAd = in.readByte() != 0;
         isOpenVd = in.readByte() != 0;
         uid = in.readInt();
+        photo = in.readString();
     }
 
     public SurfaceView getSurfaceView() {
@@ -52,6 +61,14 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Returns true when a SurfaceView is attached. A bean built without one, or rebuilt from a
+     * Parcel, returns false even if its video flag is set.
+     */
+    public boolean hasVideoSurface() {
+        return surfaceView != null;
     }
 
     public String getNickName() {
@@ -87,6 +104,27 @@
     }
 
     /**
+     * Returns true when photo is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Picks what the tile should show: DISPLAY_VIDEO when video is open and a SurfaceView is
+     * attached, otherwise DISPLAY_PHOTO when a photo is set, otherwise DISPLAY_PLACEHOLDER.
+     */
+    public int getDisplayMode() {
+        if (isOpenVd && hasVideoSurface()) {
+            return DISPLAY_VIDEO;
+        }
+        if (hasPhoto()) {
+            return DISPLAY_PHOTO;
+        }
+        return DISPLAY_PLACEHOLDER;
+    }
+
+    /**
      * Lets the platform rebuild instances through the Parcel constructor and allocate typed
      * arrays.
      */
@@ -108,8 +146,8 @@
     }
 
     /**
-     * Writes nickName, isOpenAd as 1 or 0, isOpenVd as 1 or 0, then uid; surfaceView and photo are
-     * not written.
+     * Writes nickName, isOpenAd as 1 or 0, isOpenVd as 1 or 0, uid, then photo; surfaceView is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,5 +155,6 @@
         dest.writeByte((byte) (isOpenAd ? 1 : 0));
         dest.writeByte((byte) (isOpenVd ? 1 : 0));
         dest.writeInt(uid);
+        dest.writeString(photo);
     }
 }
